The VIP opener counter keeps its tuning values as bare literals scattered through the class: the tick message code, the 5000 ms delay, the step bound, the default count, the preferences file and key, and the "40w+" placeholder. The stop check also lives in two places, and the "animate from the current count to a new value" step is written out separately for the periodic tick and for setOpenNum. Each value and each step should live in one place so the class is easier to read and adjust. Behaviour, stored data and the public API must stay exactly as they are.

The view shows a count that starts as fixed placeholder text. A handler tick with message code 1 adds a random step to the count and animates to it, then schedules the next tick 5000 ms later. setOpenNum lets callers move the count to a given value. The logic is small, but the same facts are spelled out several times.

The message code 1 appears twice in the handler: once in the `msg.what == 1` check and once in `sendEmptyMessageDelayed(1, 5000)`. If someone changes one and not the other, the chain silently stops. "40w+" is passed twice in `initView`. The default 139805 sits on the `openNum` field as a bare literal, with only its doc comment saying it is a default. The preferences name and key are inline in `readSavedOpenNum`, and the step bound 100 is inline in `updateNumber`. Named private constants for all of these, MSG_TICK, TICK_DELAY_MS, MAX_STEP, DEFAULT_OPEN_NUM, PREFS_NAME, KEY_OPEN_NUM and PLACEHOLDER_TEXT, give each value one home.

These constants must stay private and keep their exact values. The preferences name and key identify data already saved on devices. Any change there would lose the stored count, so the strings stay character for character. The field `openNum` stays public with the same initial value, only now spelled as DEFAULT_OPEN_NUM. `readSavedOpenNum` keeps its public static signature. It just returns the lookup directly instead of going through a local variable that shadows the field name for no reason.

The stop handling is duplicated in a way that is hard to follow. The handler calls `updateNumber()`, which returns early if `stopped` is true. The handler then checks `!stopped` again to decide whether to reschedule. Nothing inside `updateNumber` changes `stopped`, so both checks see the same value. When stopped, the combined effect is "do nothing and do not reschedule". I plan to move the check to the top of the tick branch: if `stopped`, return false at once. Otherwise update and reschedule unconditionally. The existing comment about stopping both skipping the update and ending the chain stays true, and I keep it next to the new check.

Removing the guard from `updateNumber` is safe only because the method is private and the handler is its only caller. The Kotlin subclass extends this view but cannot reach a private Java method. I add a short doc line saying that callers check `stopped` first, so a later caller does not miss it.

The second duplication is the animation step. `updateNumber` saves the old count in a local oddly named `max`, increments `openNum`, and calls `showNumber(String.valueOf(max), String.valueOf(openNum))`. `setOpenNum` calls `showNumber(String.valueOf(openNum), addNum)` and then parses. Both mean "animate from the current count to a target". I want one private helper, `animateFromCurrent(String target)`, that does only the show call and leaves `openNum` alone.

Why not a helper that takes an int and both animates and assigns? `setOpenNum` has a documented order. It shows the new text before parsing, so a non-numeric argument still animates and then throws NumberFormatException with `openNum` unchanged. An int-taking helper would force the parse first, which changes both what is shown and when the exception happens. A String-taking helper that does not assign keeps that order. Each caller then assigns after the animation, which matches both present sequences.

With the helper, `updateNumber` reduces to three steps. It computes `next` as `openNum` plus `new Random().nextInt(MAX_STEP)`, animates to `String.valueOf(next)`, and assigns `openNum = next`. The misleading `max` local disappears, because the helper reads the current value itself before the assignment. I keep a fresh Random per tick as today, so the random behaviour is unchanged. The comment about the step range becomes stale once the bound is named, so I reword it to refer to MAX_STEP while keeping the concrete 0 to 99 and 139805 to 139904 figures, which still follow from the values.

Take an example tick with `openNum` at 139805 and a draw of 42. Today `max` becomes 139805 and `openNum` becomes 139847, and the text animates from "139805" to "139847". In the new form, `next` is 139847, the helper animates from String.valueOf(139805) to "139847", and then `openNum` is 139847. The call and the final state are the same. If `stopped` is true when a tick arrives, today's code calls `updateNumber` (which returns), skips the reschedule and returns false. The new code returns false before doing anything. Again, nothing is shown and nothing is scheduled.

For `setOpenNum("abc")` with `openNum` at 139805, today the text animates from "139805" to "abc", then `Integer.valueOf` throws and `openNum` stays 139805. The new version calls the helper with "abc" first, producing the same show call, then reaches the same `Integer.valueOf` line and throws the same way. I keep `Integer.valueOf` rather than switching parse methods, and I keep the explanatory comment about this ordering in place.

Nothing outside the class should notice. The constructors, `getLayoutResId` and its literal id, and the public fields `openNum` and `stopped` all stay. The subclass still passes context, attrs and defStyleAttr to the same constructor. A test should pin down a few things. A tick while not stopped moves `openNum` up by 0 to 99 and schedules one more tick. A tick while stopped changes nothing and schedules nothing. `readSavedOpenNum` returns the default when the key is absent. `setOpenNum` with a non-numeric string throws and leaves `openNum` unchanged after attempting the animation.

@@ -23,11 +23,24 @@
 import java.util.Random;
 
 public class VipOpenUserView extends FrameLayout {
+    /** Message code that drives one tick of the counter. */
+    private static final int MSG_TICK = 1;
+    /** Delay between two ticks, in milliseconds. */
+    private static final long TICK_DELAY_MS = 5000;
+    /** Exclusive upper bound of the random step added on each tick. */
+    private static final int MAX_STEP = 100;
+    /** Count used when nothing has been saved yet. */
+    private static final int DEFAULT_OPEN_NUM = 139805;
+    private static final String PREFS_NAME = "open_num_prep";
+    private static final String KEY_OPEN_NUM = "open_num";
+    /** Fixed text shown until the first tick replaces it. */
+    private static final String PLACEHOLDER_TEXT = "40w+";
+
     NumberAnimTextView numberText;
     /**
      * This is used only when no saved value exists; initView replaces it with the stored one.
      */
-    public int openNum = 139805;
+    public int openNum = DEFAULT_OPEN_NUM;
     public boolean stopped = false;
     /**
      * Handler(Callback) binds to the looper of the thread that constructs the view, so ticks run
@@ -36,14 +49,14 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-
+            if (msg.what == MSG_TICK) {
+                // Stopping both skips the pending update and ends the rescheduling chain.
+                if (stopped) {
+                    return false;
+                }
                 updateNumber();
                 //延迟更新
-                if (!stopped) {
-                    // Stopping both skips the pending update and ends the rescheduling chain.
-                    handler.sendEmptyMessageDelayed(1, 5000);
-                }
+                handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
             }
             return false;
         }
@@ -66,9 +79,8 @@
      * Returns defaultNum when the key has never been written.
      */
     public static int readSavedOpenNum(Context context, int defaultNum) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("open_num_prep", Context.MODE_PRIVATE);
-        int openNum = sharedPreferences.getInt("open_num", defaultNum);
-        return openNum;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(KEY_OPEN_NUM, defaultNum);
     }
 
     private void initView() {
@@ -77,23 +89,27 @@
         //缓存
         openNum = readSavedOpenNum(getContext(), openNum);
 
-        numberText.showNumber("40w+", "40w+");
+        numberText.showNumber(PLACEHOLDER_TEXT, PLACEHOLDER_TEXT);
     }
 
+    /**
+     * Callers check stopped first; the handler does so before every tick.
+     */
     private void updateNumber() {
-        if (stopped) {
-            return;
-        }
-        Random random = new Random();
-        // nextInt(100) yields 0 to 99, so from 139805 one tick lands anywhere from 139805 to
+        // nextInt(MAX_STEP) yields 0 to 99, so from 139805 one tick lands anywhere from 139805 to
         // 139904.
-        int rand = random.nextInt(100);
-        // Keeps the value from before the increment as the start of the animation.
-        int max=openNum;
+        int next = openNum + new Random().nextInt(MAX_STEP);
         //滑动增加
-        openNum += rand;
+        animateFromCurrent(String.valueOf(next));
+        openNum = next;
+    }
 
-        numberText.showNumber(String.valueOf(max), String.valueOf(openNum));
+    /**
+     * Animates from the current openNum to target without changing openNum; callers update it
+     * afterwards.
+     */
+    private void animateFromCurrent(String target) {
+        numberText.showNumber(String.valueOf(openNum), target);
     }
 
     /**
@@ -105,9 +121,7 @@
     }
 
     public void setOpenNum(String addNum) {
-
-        numberText.showNumber(String.valueOf(openNum), addNum);
-
+        animateFromCurrent(addNum);
         // The new value is shown before parsing, so a non-numeric argument still animates and then
         // throws NumberFormatException, leaving openNum unchanged.
         openNum = Integer.valueOf(addNum);
